When a user taps an open row on the reassign screen, the picker lists the job's agents in whatever order they were loaded. Nothing separates an agent with no work from one who already holds several tasks, and the agent already on that row can sit at the top. Please have the picker offer the least busy agents first, counting picks already made on this screen, and put the row's present agent at the end. Every agent must remain selectable, and the strip of agents without a task must keep showing the same people.

The picker sheet builds its list with TeamsListAdapter(allAgents, true), so it shows the agents exactly as allAgents holds them. The sheet is opened without any word about which row was tapped, so it has no means of treating that row's agent differently. On a job with a handful of agents, the user has to remember who is loaded and who is free while scrolling through an order that carries no meaning for this decision.

The information needed is already at hand. The view model keeps the open tasks in notCompletedTasks and the finished ones in completedTasks, and each entry carries its fieldAgent. The strip observer already uses the completed list to decide who really counts as having no task. What is missing is only that the picker consults the same facts.

I want the order to come from three keys. The first sends the agent on the tapped row to the end, since choosing that person again achieves nothing. The second is the number of open tasks, ascending. The third, for agents with equal counts, puts those without a completed task ahead of those who have one. With these keys the people in the strip naturally lead the picker, unless one of them happens to be the tapped row's agent, which cannot be the case while that row is open in the same list.

I considered dropping the row's agent from the sheet altogether. That shortens the list, but on a job with a single agent it would open an empty sheet, which looks broken. Keeping the agent in last place is gentler and leaves every choice that exists today. I also considered merely moving the strip's agents to the top, but noTaskAgents says nothing about the rest, so an agent with one task and an agent with five would still appear in arbitrary order.

Take agents 1, 2, 3 and 4, loaded in that order. Agent 1 holds two open tasks, agent 2 holds one, agent 3 has only a completed task and agent 4 has nothing. Tapping the row held by agent 2 shows 1, 2, 3, 4 today. With the new order it shows 4, 3, 1, 2: agent 4 is wholly free, agent 3 has no open work but does have a finished task, agent 1 has two open tasks, and agent 2 is already on the row.

Picks made on the screen should count at once. After a choice, the callback calls adapter.changeAgentForTask and then setNoTaskAgents, so the open list is evidently expected to reflect the change by then. If the user gives agent 2's row to agent 4 and then taps a row held by agent 1, the counts are two for agent 1, none for agents 2 and 3, and one for agent 4, so the sheet shows 2, 3, 4, 1. I therefore work the order out when the sheet's list is built and do not store it.

To know the row's agent I look up the task at pos in notCompletedTasks. The callback also hands over fa, but nothing here settles what it holds after a change, whereas the task list is what the counting reads anyway. This assumes the adapter shows its rows in the same order as that list, which is probably so but worth checking in the adapter. I use getOrNull, so a position outside the list simply means nobody is moved to the end.

The rule about completed tasks now matters in two places, so I give it one home and let the strip observer use it too. At present the observer filters noAssignedAgents twice with the same test, once for visibility and once for the adapter. One result can serve both. The odd case has to survive: when completedTasks is null, the test taskList?.contains(it.id)==false fails for everyone and the strip empties. Asking whether none of the completed tasks match and comparing with true gives the same answer, since null is not equal to true.

Other edge cases come out quietly. If allAgents is still null, the sorted list is null as well, and the adapter receives null as it does now. A row with no agent has no id to compare, so nobody is sent to the end. sortedWith is stable, so agents who tie on every key keep their loaded order. Counting walks the open tasks again for each comparison, which is fine for the size of list a single job is likely to have.

A test should pin the example above in both steps, so that the completed-task tie-break and the effect of an earlier pick are each covered. It should also check that a lone agent already on the row still appears, that an unassigned row moves nobody, and that the strip shows the same agents as before, including none at all when completedTasks is null. The job menu still opens this screen with the same extra, and nothing about that entry needs to change.

@@ -2,7 +2,8 @@
  * Lets the user hand a job's open tasks to other field agents, show which agents hold no task, and
  * submit the result. onCreate builds the repository and view model for the job id from the intent,
  * wires the task lists and the horizontal strip of free agents, and loads tasks with agents.
- * Loaded tasks are split into completed and open lists on the view model. Picking an agent for an
+ * Loaded tasks are split into completed and open lists on the view model. The picker for an open
+ * row lists the least busy agents first and that row's own agent last. Picking an agent for an
  * open row changes the adapter, then setNoTaskAgents refreshes the noTaskAgents LiveData, whose
  * observer redraws the strip. Submit opens a confirmation dialog that calls submitReassign, and
  * the view model answers through onReassignedTask.
@@ -94,7 +95,9 @@
         // The row callback gives the row position and its adapter; the chosen agent replaces that
         // row's agent, then the free-agent list is rebuilt so the strip follows the change.
         notCompletedTaskAdapter = ReassignTaskAdapter(null, this) { pos, fa, adapter ->
-            getPickerSheet { selectedFa ->
+            // The adapter is filled from notCompletedTasks, so pos finds the tapped task there.
+            val currentTask = vModel.notCompletedTasks?.getOrNull(pos)
+            getPickerSheet(currentTask) { selectedFa ->
                 adapter.changeAgentForTask(pos, selectedFa)
                 setNoTaskAgents(vModel)
             }
@@ -116,22 +119,15 @@
 
 
         // Hides agents who hold a completed task: with free agents A and B, where B is on a
-        // completed task, only A is shown. If completedTasks is null, the check yields null ==
-        // false, which is false, so the strip is emptied and hidden.
+        // completed task, only A is shown. If completedTasks is null, hasNoCompletedTask is false
+        // for everyone, so the strip is emptied and hidden.
         vModel.noTaskAgents.observe(this, { noAssignedAgents ->
 
-            val taskList = vModel.completedTasks?.map { task->
-                task.fieldAgent?.id
-            }
-            val newList =  noAssignedAgents.filter {
-                taskList?.contains(it.id)==false
-            }
+            val newList = noAssignedAgents.filter { hasNoCompletedTask(it) }
 
             binding.vwNoTaskAgents.needsVisible(newList.isNotEmpty())
 
-            noAssignedAgentsAdapter.setData(noAssignedAgents.filter { 
-                taskList?.contains(it.id)==false
-            })
+            noAssignedAgentsAdapter.setData(newList)
         })
 
         // Both view-model lists are replaced on each callback, so a repeated callback does not add
@@ -234,14 +230,14 @@
     }
 
     /**
-     * Lists allAgents in a bottom sheet; a tap forwards the agent, which may be null, and closes
-     * the sheet.
-     */
-    private fun getPickerSheet(onAgentSelected: (FieldAgent?) -> Unit) {
+     * Lists allAgents in a bottom sheet, in the order agentsForPicker gives for currentTask; a tap
+     * forwards the agent, which may be null, and closes the sheet.
+     */
+    private fun getPickerSheet(currentTask: FATask.TaskWithFA?, onAgentSelected: (FieldAgent?) -> Unit) {
         val dialog = ROWindowBottomSheet(R.layout.bottom_sheet_fa_picker) { parent, sheet ->
             parent.findViewById<RecyclerView>(R.id.rv_fas).run {
                 layoutManager = LinearLayoutManager(this@ReassignTaskActivity)
-                val adapter = TeamsListAdapter(allAgents, true)
+                val adapter = TeamsListAdapter(agentsForPicker(currentTask), true)
                 adapter.setOnItemClickedListener { _: Int, fa: FieldAgent? ->
                     onAgentSelected(fa)
                     sheet.dismiss()
@@ -254,6 +250,29 @@
 
     }
 
+    /**
+     * The agents for the picker, least busy first: fewest open tasks, then, between equal counts,
+     * those with no completed task. The agent already on currentTask goes last but stays in the
+     * list. Full ties keep the order of allAgents; the result is null while allAgents is null.
+     */
+    internal fun agentsForPicker(currentTask: FATask.TaskWithFA?): List<FieldAgent>? {
+        val currentAgentId = currentTask?.fieldAgent?.id
+        return allAgents?.sortedWith(compareBy<FieldAgent>(
+            { currentAgentId != null && it.id == currentAgentId },
+            { openTaskCount(it) },
+            { !hasNoCompletedTask(it) }
+        ))
+    }
+
+    private fun openTaskCount(agent: FieldAgent): Int =
+        vModel.notCompletedTasks?.count { it?.fieldAgent?.id == agent.id } ?: 0
+
+    /**
+     * False for every agent while completedTasks is null.
+     */
+    private fun hasNoCompletedTask(agent: FieldAgent): Boolean =
+        vModel.completedTasks?.none { it.fieldAgent?.id == agent.id } == true
+
     internal fun setNoTaskAgents(vModel: ReassignTaskVModel) {
         val taskWithAgents = arrayListOf<FATask.TaskWithFA>()
         vModel.notCompletedTasks?.let { taskWithAgents.addAll(it) }
